A stream keeps separate presence, mute and availability flags for its audio and its video, but it cannot say whether either one can actually be played right now. Anyone who needs that has to read three flags and combine them correctly, and only the mute flag is safe to read from another thread. Let a stream answer the question directly for audio and for video, with an answer that reflects flag updates made on any thread. The existing flags should keep their names, starting values and independence from each other.

Each medium on a BRTCStream is described by three booleans: whether the stream has it, whether it is muted, and whether it is available. The class stores them and hands them back one at a time. The question a player or a view usually has is a single one, namely whether there is sound or picture to present now, and nothing here answers it. A caller has to know that all three flags matter and that the mute flag has the opposite sense to the other two. Leaving one out gives a condition that looks right and is wrong in some states.

A new stream shows how easy that is. As the class comment says, it starts with audio and video present, both muted, and neither available. A check of isHasVideo() alone returns true at that point, although there is nothing to show. After setVideoAvailable(true), a check of presence and availability also returns true, yet isMuteVideo() is still true. Only after setMuteVideo(false) do all three flags agree that video can be played.

There is a threading side to this as well. setMuteAudio, isMuteAudio and their video counterparts are synchronized, while the accessors for presence and availability are plain. If a callback thread calls setVideoAvailable(true) and another thread then calls isVideoAvailable(), nothing in these methods guarantees that the second thread sees the new value. A combined answer built on those plain writes would inherit the gap: taking the lock on the reading side does not help when the writer never takes it. So the accessors for hasAudio, hasVideo, isAudioAvailable and isVideoAvailable need the same lock that the mute accessors use.

I considered making the fields volatile instead. That would fix visibility for each flag, but an answer that reads three of them could then mix values from before and after an update that lands in the middle of the read. With synchronized accessors the three reads happen under one lock, so they describe one state of the stream. It also extends a convention the class already has for mute instead of adding a second one. The cost is an uncontended lock on short accessors, which I accept.

The two queries are canPlayAudio() and canPlayVideo(), each the conjunction of present, available and not muted. I prefer computing the answer on demand to storing a seventh and eighth flag, because stored results would have to be refreshed in every setter and could drift. I also avoid an is prefix: the existing is methods report stored flags, and some code may treat such methods as bean properties, so a derived value is better kept apart. The setters stay independent. Setting hasVideo to false does not touch availability, since callers probably rely on reading back exactly what they set.

For one concrete sequence on video, a fresh stream has hasVideo true, isMuteVideo true and isVideoAvailable false, so canPlayVideo() gives false. setVideoAvailable(true) leaves it false because the mute flag still holds. setMuteVideo(false) turns it true. setHasVideo(false) afterwards turns it false again, even though isVideoAvailable() still returns true. Today the same sequence offers only the three separate values, and the caller has to do that arithmetic.

The lock covers one call at a time. A thread that makes two setter calls in a row can have canPlayVideo() run between them and see the intermediate state, which is a true state of the object. A caller that synchronizes on the stream for a long stretch will now also hold up readers and writers of presence and availability; that probably does not matter, but it is a visible difference. The class comment says that only the mute flags are locked and that nothing is derived, so both statements have to be corrected, with a remark that toString still reads the flags without the lock.

A test should go through all eight combinations of the three flags for each medium and expect true only for present, available and unmuted. It should also check that changing the audio flags never affects canPlayVideo(), and the reverse, because a mixed-up field is the likeliest slip in two near-identical methods. The fresh-stream case deserves its own assertion, since it pins the starting values to an answer of false. Cross-thread visibility is hard to test reliably, so I would leave that to review of the synchronized keywords.

@@ -1,9 +1,11 @@
 /*
  * Holds a stream's identity (user id and stream id) and its audio/video flags as a mutable value
- * object. Callers set the fields directly through the setters, and nothing here validates or
- * derives them. A new stream starts with audio and video present and both muted, and neither is
- * available until a setter changes that. Only the two mute flags are read and written under the
- * instance lock, so mute updates made on one thread are seen by synchronized reads on another.
+ * object. Callers set the fields directly through the setters, and nothing here validates them or
+ * changes one flag because of another. A new stream starts with audio and video present and both
+ * muted, and neither is available until a setter changes that. canPlayAudio and canPlayVideo
+ * combine the three flags of one medium into a single answer. The accessors of all six flags and
+ * these two queries hold the instance lock, so a flag update made on one thread is seen by them on
+ * another. toString reads the flags without the lock.
  */
 package org.jaltavia.sdk.adapter.txcore;
 
@@ -42,19 +44,19 @@
         this.streamId = streamId;
     }
 
-    public void setHasAudio(boolean hasAudio) {
+    public synchronized void setHasAudio(boolean hasAudio) {
         this.hasAudio = hasAudio;
     }
 
-    public boolean isHasAudio() {
+    public synchronized boolean isHasAudio() {
         return hasAudio;
     }
 
-    public void setHasVideo(boolean hasVideo) {
+    public synchronized void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
     }
 
-    public boolean isHasVideo() {
+    public synchronized boolean isHasVideo() {
         return hasVideo;
     }
 
@@ -66,19 +68,19 @@
         return isMuteAudio;
     }
 
-    public boolean isVideoAvailable() {
+    public synchronized boolean isVideoAvailable() {
         return isVideoAvailable;
     }
 
-    public void setVideoAvailable(boolean videoAvailable) {
+    public synchronized void setVideoAvailable(boolean videoAvailable) {
         isVideoAvailable = videoAvailable;
     }
 
-    public void setAudioAvailable(boolean audioAvailable) {
+    public synchronized void setAudioAvailable(boolean audioAvailable) {
         isAudioAvailable = audioAvailable;
     }
 
-    public boolean isAudioAvailable() {
+    public synchronized boolean isAudioAvailable() {
         return isAudioAvailable;
     }
 
@@ -88,6 +90,26 @@
 
     public synchronized boolean isMuteVideo() {
         return isMuteVideo;
+    }
+
+    /**
+     * Tells whether there is audio to play right now: the stream has audio, the audio is
+     * available and it is not muted. The three flags are read together under the instance lock.
+     *
+     * @return true only if all three conditions hold; false for a new stream
+     */
+    public synchronized boolean canPlayAudio() {
+        return hasAudio && isAudioAvailable && !isMuteAudio;
+    }
+
+    /**
+     * Tells whether there is video to play right now: the stream has video, the video is
+     * available and it is not muted. The three flags are read together under the instance lock.
+     *
+     * @return true only if all three conditions hold; false for a new stream
+     */
+    public synchronized boolean canPlayVideo() {
+        return hasVideo && isVideoAvailable && !isMuteVideo;
     }
 
     @Override
